The generic table endpoints pass whatever namespace and table name arrive in the path, and the create body, straight into decoding and the catalog handler. An empty or whitespace-only namespace or table name, or a create call with no body, is not recognised as a malformed request. It reaches the catalog and ends however the handler happens to treat it, probably as not found or as a server error. Callers should instead get a clear 400 that says which part of the request is wrong. The catalog should not be resolved for a request that cannot name a table.

Today each of the four operations does the same thing. It builds a fresh handler from the prefix and the caller's principal, then hands it a decoded namespace or identifier. The only processing the path strings get is decodeNamespace(namespace) or decodeIdentifier(namespace, genericTable). Nothing looks at whether those strings name anything. The create body is passed on as it came. The comment in createGenericTable says that refused or invalid requests leave by exception from the handler. So the adapter leaves all judgement about the request's shape to code further down, which is built to answer questions about existing entities, not about malformed input.

The problem is that some inputs are malformed rather than merely unknown. A namespace segment that decodes from an empty or whitespace-only string probably becomes a namespace with a nameless level. A table name of " " becomes an identifier whose name is blank. Neither can ever denote a generic table. Still, the adapter resolves the catalog through prefixParser.prefixToCatalogName and the handler runs authorization and persistence lookups on them. The caller then probably gets a not-found answer for something that was never a valid name. A missing create body is worse: the handler receives null in place of a CreateGenericTableRequest and probably fails with an unhandled exception that surfaces as a 500.

What I want is a thin layer of request validation in the adapter itself. It should reject these shapes with 400 before any handler is built, and its messages should name the operation and the offending part. This belongs in the adapter and not in the handler. The adapter is the layer that turns raw path strings into catalog types, and it already owns the JAX-RS side of the exchange. The handler should keep working on decoded Namespace and TableIdentifier values and need not know they came from a URL.

I could validate after decoding and inspect the decoded namespace's levels. That would mean relying on how decodeNamespace splits its input, which belongs to the inherited helper and which I would rather not duplicate here. Checking the raw strings with isBlank() is simpler and catches the cases that matter: an absent segment, an empty segment and one made only of whitespace. I accept that a name made only of spaces is now refused outright. Such a name cannot be typed or listed sensibly, and treating it as missing is the more useful answer.

For signalling I use jakarta.ws.rs.BadRequestException, from the JAX-RS library the file already builds on for Response and SecurityContext. It carries a 400 response by itself, so it needs no new exception type and no handling per method. The service probably has its own exception mappers, and it still has to be checked that none of them rewrites a WebApplicationException into a different status. The message is built with String.format from an operation phrase such as "drop generic table", so the four endpoints read consistently.

The shape is two private static helpers. requireNamespace checks the namespace string, and requireIdentifier checks the namespace and then the table name. Both return nothing and only throw. Each operation calls the right one as its first statement, ahead of handler(prefix, securityContext). The create check for a null body sits inline in createGenericTable, because only that method has a body. I considered having the helpers return the string so the checked value flows into decodeNamespace. That reads no better and widens each call line for no gain. The decode calls therefore stay exactly as they are.

Ordering is deliberate. The checks run before handler() so that a malformed request never touches prefix resolution, the entity manager or the authorizer. One consequence a caller might notice: a request that has both an unknown prefix and a blank namespace now gets the 400 about the namespace rather than whatever prefix resolution would have thrown. For create, the namespace is checked before the body, so a request with both problems reports the namespace.

As an example, take dropGenericTable with prefix "cat", namespace "ns" and genericTable " " (an encoded space). Today decodeIdentifier("ns", " ") yields an identifier with a blank name, a handler is built for catalog "cat", and the drop proceeds until the handler fails to find it. With the new lines the call throws BadRequestException with the message "Cannot drop generic table: generic table name must not be empty or blank", and no handler is constructed. A second example is createGenericTable with namespace "db" and a null body. Today the handler receives null. Afterwards the caller gets 400 with "Cannot create generic table: the request body is missing". A well-formed call, such as loadGenericTable with "db" and "events", behaves exactly as before and returns 200 with the handler's result.

The comments have to follow the behaviour. The header comment says the path strings go through decodeNamespace and decodeIdentifier before the handler sees them. It should now mention that blank segments and a missing create body are answered with 400 first. The per-method comments in create, drop, list and load each gain a sentence about the early refusal. The create comment's claim that an invalid request leaves by exception from the handler is narrowed to requests the handler itself refuses. The success statuses of 200 and 204 and the bodies stay as the comments describe them.

The change needs one import, jakarta.ws.rs.BadRequestException, placed with the other jakarta.ws.rs imports. Nothing public changes. The constructor, the injected fields and the overridden signatures stay as they are, so code that constructs or calls the adapter keeps compiling. The only difference a caller can see is the new 400 for requests that could never have succeeded.

A test should pin down the following. Each of the four operations throws BadRequestException with the expected message for an empty namespace, a whitespace-only namespace and a null namespace. Drop and load do the same for a blank table name, and create does it for a null body. In each case the prefix parser is never invoked, which shows the handler was not built. Valid inputs should still reach the handler with the same decoded values as today.

@@ -3,13 +3,15 @@
  * the request's injected call context, entity manager, authorizer and reserved-property settings,
  * the caller's principal and the catalog name parsed from the path prefix. It then runs one
  * operation on that handler and wraps the result in a JAX-RS response. Namespaces and table names
- * arrive as path strings and go through the inherited decodeNamespace and decodeIdentifier before
- * the handler sees them.
+ * arrive as path strings; an empty or blank one, like a missing create body, is answered with 400
+ * before any handler is built, and the rest go through the inherited decodeNamespace and
+ * decodeIdentifier before the handler sees them.
  */
 package org.apache.polaris.service.catalog.generic;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import org.apache.polaris.core.auth.PolarisAuthorizer;
@@ -70,6 +72,30 @@
                 reservedProperties);
     }
 
+    /**
+     * Refuses a namespace path segment that names nothing. Generic tables always live inside a
+     * namespace, so an absent, empty or whitespace-only segment is answered with 400 here instead of
+     * being decoded into a nameless namespace and handed to the catalog.
+     */
+    private static void requireNamespace(String operation, String namespace) {
+        if (namespace == null || namespace.isBlank()) {
+            throw new BadRequestException(
+                    String.format("Cannot %s: namespace must not be empty or blank", operation));
+        }
+    }
+
+    /**
+     * Refuses a namespace and table name pair that cannot identify a generic table; the namespace is
+     * checked first, so a request with both blank reports the namespace.
+     */
+    private static void requireIdentifier(String operation, String namespace, String genericTable) {
+        requireNamespace(operation, namespace);
+        if (genericTable == null || genericTable.isBlank()) {
+            throw new BadRequestException(
+                    String.format("Cannot %s: generic table name must not be empty or blank", operation));
+        }
+    }
+
     @Override
     public Response createGenericTable(
             String prefix,
@@ -77,8 +103,13 @@
             CreateGenericTableRequest createGenericTableRequest,
             RealmContext realmContext,
             SecurityContext securityContext) {
-        // Responds 200 with the created table as its body; a refused or invalid request leaves the
-        // handler by exception before any response is built.
+        // Responds 200 with the created table as its body. A blank namespace or a missing body is
+        // refused with 400 before the handler is built; a request the handler refuses leaves it by
+        // exception before any response is built.
+        requireNamespace("create generic table", namespace);
+        if (createGenericTableRequest == null) {
+            throw new BadRequestException("Cannot create generic table: the request body is missing");
+        }
         return Response.ok(handler(prefix, securityContext)
                         .createGenericTable(decodeNamespace(namespace), createGenericTableRequest))
                 .build();
@@ -87,8 +118,10 @@
     @Override
     public Response dropGenericTable(
             String prefix, String namespace, String genericTable, RealmContext realmContext, SecurityContext securityContext) {
-        // A failed drop throws out of the handler, so the 204 with no body is built only after the
-        // drop has returned.
+        // A blank namespace or table name is refused with 400 before the handler is built. A failed
+        // drop throws out of the handler, so the 204 with no body is built only after the drop has
+        // returned.
+        requireIdentifier("drop generic table", namespace, genericTable);
         handler(prefix, securityContext).dropGenericTable(decodeIdentifier(namespace, genericTable));
         return Response.noContent().build();
     }
@@ -97,7 +130,8 @@
     public Response listGenericTables(
             String prefix, String namespace, RealmContext realmContext, SecurityContext securityContext) {
         // Responds 200 with the identifiers of the namespace's generic tables, each joined to the
-        // requested namespace by the handler.
+        // requested namespace by the handler; a blank namespace is refused with 400 first.
+        requireNamespace("list generic tables", namespace);
         return Response.ok(handler(prefix, securityContext).listGenericTables(decodeNamespace(namespace))).build();
     }
 
@@ -105,7 +139,8 @@
     public Response loadGenericTable(
             String prefix, String namespace, String genericTable, RealmContext realmContext, SecurityContext securityContext) {
         // Responds 200 with the table's name, format, base location, doc and properties as read
-        // back from its entity.
+        // back from its entity; a blank namespace or table name is refused with 400 first.
+        requireIdentifier("load generic table", namespace, genericTable);
         return Response.ok(handler(prefix, securityContext).loadGenericTable(decodeIdentifier(namespace, genericTable)))
                 .build();
     }
